On the question detail page, a logged-out user who taps "add comment" or taps a reply is sent to the login screen. After logging in they land back on the detail page and nothing happens, so they have to find and tap the same thing again. The page should finish what the user started: after a successful login, the add-comment screen or the chosen reply's screen should open by itself. If the user backs out of login without signing in, nothing should open. Praising a reply should keep its current behaviour.

Every action on this page that needs an account goes through initScrollRight. When UserCache.isLogin() is false it starts LoginActivity with request code 15 and returns false, so the caller skips its action. The method's own comment says that onActivityResult does not handle 15 and that the user repeats the tap after logging in. onActivityResult confirms this: it only reacts to request 100 with result 1000, and its comment says requests 12 and 15 are not handled. This is a gap in the flow rather than a bug. The user's intent is known at the moment of the tap, and the page simply forgets it.

There are three gated actions. The rl_comment click opens QuestionCommentAddActivity with the loaded question and request 100. The item click on a reply opens QuestionCommentReplyActivity with that reply and request 100. The layout_thumb_up child click marks a reply as praised and calls the presenter. Request 100 already triggers a refresh when the child screen returns 1000, so if a resumed action opens those screens with the same request code, the refresh-on-success behaviour carries over with no extra work.

My plan is to have initScrollRight take the action to resume, as a Runnable. When the user is logged out, it stores the Runnable in a field before starting the login screen. In onActivityResult, request 15 reads the stored action and clears the field. It runs the action only if UserCache.isLogin() is now true. I check the cache instead of resultCode because I do not know what code LoginActivity sets on success. The cache is the same source of truth the gate itself uses, so the gate and the resume step cannot disagree. If the user backs out of login, the cache is still logged-out, the action is dropped, and the page behaves exactly as it does today.

To make the actions runnable twice, once directly and once deferred, I move the two screen launches into small private methods: openCommentAdd and openReply(QuestionReplyBean). The call sites become "if the gate passes, open now", with the same opener passed to the gate as the deferred action. That keeps one copy of each intent-building block, so the direct path and the deferred path cannot drift apart. The file already uses a lambda for the photo grid click, so a method reference and a lambda fit its style.

For the reply, I capture the QuestionReplyBean at tap time instead of the adapter position. By the time login returns, a refresh or a load-more could have changed the presenter's replies list, and a stored position could then point at a different reply. Holding the bean means the reply screen opens for the reply the user actually tapped. This moves replies.get(position) ahead of the login check. For a real tap the position is valid in either order, and the logged-in path reads the same element as before.

I deliberately do not resume the praise. The reply's isPraise and praiseNum were loaded while the user was logged out, so they may not reflect whether this account already praised the reply. Replaying the optimistic +1 blindly could double-count it. The PraiseEffect is also anchored to a view that may have been recycled while the login screen was up. So the thumb-up branch passes null, which keeps today's behaviour: the user taps again after logging in. The gate's comment says a null action means exactly that.

A few edge cases follow from the field. A new gated tap overwrites any earlier pending action, which is right because the latest tap is what the user wants. When the gate passes because the user is logged in, I clear the field so a stale action cannot run later. In onActivityResult I clear the field before running the action, so a second delivery of request 15 cannot replay it. If the activity is recreated while the login screen is showing, the field is lost and the user simply taps again, which is no worse than today. Request 12 stays unhandled, and I update that comment so it no longer claims 15 is unhandled.

The add-comment opener passes the question field just as the existing code does. If the user somehow taps before showQuestion has run, the extra is null, the same as it is today. I am not changing that.

Here is a concrete example. A logged-out user taps rl_comment. Today, initScrollRight returns false, LoginActivity opens with 15, the user signs in and comes back, onActivityResult sees requestCode 15, matches nothing, and the page just sits there. With the new lines, the same tap stores openCommentAdd. On return with requestCode 15, UserCache.isLogin() is true, so QuestionCommentAddActivity opens with request 100. If the user then posts and that screen returns 1000, the existing refreshDetail path runs.

A second example: a logged-out user taps the reply at adapter position 2, opens login, and presses back without signing in. Today nothing happens. With the new lines, onActivityResult with 15 clears the pending action, finds isLogin() still false, and again nothing happens. That matches the requirement that an abandoned login opens nothing.

The class header comment and the initScrollRight comment both describe the old "repeat the tap" behaviour, so I revise them to describe the resume. initScrollRight is private, so its signature change reaches only the three call sites in this class. Nothing outside the class calls it, and callers of start see no difference.

A test should pin down four things. First, a logged-out tap on add-comment followed by request 15 with a logged-in cache starts QuestionCommentAddActivity with request 100. Second, the same sequence with the cache still logged-out starts nothing. Third, a reply tap resumes with the originally tapped reply even if the replies list changed while the login screen was up. Fourth, a logged-out thumb-up followed by login neither praises nor changes praiseNum.

@@ -5,8 +5,8 @@
  * showProgress, hideProgress or initBaseViews. initView needs the presenter from createPresenter,
  * and it must create replyAdapter before initBackClick adds the header and click listeners to it.
  * Actions that need an account pass through initScrollRight, which sends logged-out users to
- * LoginActivity. Add-comment and reply screens are opened with request 100 and return 1000 to
- * trigger a refresh.
+ * LoginActivity and, for add-comment and reply, resumes the tapped action once login succeeds.
+ * Add-comment and reply screens are opened with request 100 and return 1000 to trigger a refresh.
  */
 package com.vellevan.laikeyi.view.question.view;
 
@@ -166,18 +166,27 @@
     }
 
     /**
-     * Login gate for actions. It returns true when logged in; otherwise it opens LoginActivity
-     * with request 15 and returns false, so the caller skips its action. onActivityResult does not
-     * handle 15, so the user repeats the tap after logging in.
-     */
-    private boolean initScrollRight() {
+     * Action tapped while logged out. onActivityResult runs it once for request 15 if the user is
+     * logged in by then, and drops it otherwise.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Login gate for actions. It returns true when logged in; otherwise it remembers pendingAction,
+     * opens LoginActivity with request 15 and returns false, so the caller skips its action for now.
+     * onActivityResult runs the remembered action after a successful login; with a null
+     * pendingAction the user repeats the tap after logging in.
+     */
+    private boolean initScrollRight(Runnable pendingAction) {
         boolean busy = true;
         if (!UserCache.isLogin()) {
+            pendingLoginAction = pendingAction;
             Intent intent = new Intent();
             intent.setClass(QuestionDetailActivity.this, LoginActivity.class);
             startActivityForResult(intent, 15);
             return false;
         }
+        pendingLoginAction = null;
         return busy;
     }
 
@@ -250,11 +259,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 comes from both the add-comment and the reply screens; the reply screen sets
-        // 1000 on success. Requests 12 and 15 are not handled.
+        // 1000 on success. Request 15 is the login gate. Request 12 is not handled.
         if (100 == requestCode && resultCode == 1000) {
             //刷新界面
             if (checkNetwork()) {
                 ((QuestionDetailPresenter) presenter).refreshDetail(questionId);
+            }
+        } else if (15 == requestCode) {
+            // Resume the action that needed the login, but only if the user is now logged in.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (action != null && UserCache.isLogin()) {
+                action.run();
             }
         }
     }
@@ -331,15 +347,31 @@
                 break;
             case R.id.rl_comment:
                 //添加评论
-                if (initScrollRight()) {
-                    Intent intent = new Intent(QuestionDetailActivity.this, QuestionCommentAddActivity.class);
-                    intent.putExtra("questionBean", question);
-                    startActivityForResult(intent, 100);
+                if (initScrollRight(this::openCommentAdd)) {
+                    openCommentAdd();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add-comment screen for the loaded question with request 100.
+     */
+    private void openCommentAdd() {
+        Intent intent = new Intent(QuestionDetailActivity.this, QuestionCommentAddActivity.class);
+        intent.putExtra("questionBean", question);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the reply screen for the given reply with request 100.
+     */
+    private void openReply(QuestionReplyBean reply) {
+        Intent intent = new Intent(QuestionDetailActivity.this, QuestionCommentReplyActivity.class);
+        intent.putExtra("ObjectReply", reply);
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -494,7 +526,9 @@
                         }
                         break;
                     case R.id.layout_thumb_up:
-                        if (initScrollRight()) {
+                        // Praise is not resumed after login: the praise state was loaded while
+                        // logged out, so the user taps again.
+                        if (initScrollRight(null)) {
                             QuestionReplyBean replyBean = ((QuestionDetailPresenter) presenter).replies.get(position);
                             if (replyBean != null) {
                                 // Optimistic update: the reply is marked as praised and its count
@@ -517,11 +551,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a reply opens the reply screen for it with request 100, after the login
-                // check.
-                if (initScrollRight()) {
-                    Intent intent = new Intent(QuestionDetailActivity.this, QuestionCommentReplyActivity.class);
-                    intent.putExtra("ObjectReply", ((QuestionDetailPresenter) presenter).replies.get(position));
-                    startActivityForResult(intent, 100);
+                // check. The reply is taken now, so a login detour still opens the tapped reply
+                // even if the list changes meanwhile.
+                QuestionReplyBean reply = ((QuestionDetailPresenter) presenter).replies.get(position);
+                if (initScrollRight(() -> openReply(reply))) {
+                    openReply(reply);
                 }
             }
         });
